On the promotion screen, once a merchant has changed the date range or the creator filter, there is no quick way back to the default. For dates they must reopen the calendar and pick the original days by hand, and for creators they must open the popup and choose the first entry again. A long press on a changed filter should put that filter back to its default and refresh the history list, as choosing the default by hand does. Holding a filter that is already at its default should keep opening its picker as it does now.

The promotion screen has two filters, a date range and a creator, and both can only be changed through a picker. Their roots, binding.datePicker.flFilterRoot and binding.chooseCreator.flFilterRoot, receive only a click listener in onViewCreated. The screen therefore knows a single gesture for them, and that gesture always opens something. Nothing lets the user say that they are done with a filter and want the default again.

The gap is most awkward for dates. The calendar result carries two dates, current_day_from and current_day_to, and the user has to remember which days the list started with in order to select them again. For the creator filter the way back is shorter, because the popup has an all-creator item with limit 0, but it still takes two taps for something that is conceptually an undo.

The code already knows what the default is. In updateDateFilter, the flag isTodayYesterday is true when fromDate and toDate fall on the same days as the history fragment's fromTimeMillis and toTimeMillis, and that flag goes to bindFilterText. Those two values are therefore the reference range that the label is compared with, and probably the range the fragment starts with. On the creator side, the first ItemConfig in the popup list is the default. I do not need a new definition of default for either filter, only a gesture that applies the existing one.

A long press fits because it adds no view, layout or text, so the whole feature can stay in this class. A visible clear button would be easier to discover, but it would need changes to the two filter layouts and probably to their bindings. The platform also exposes a long-clickable view as such to accessibility services, so the gesture is not limited to touch users. The class already implements View.OnClickListener and dispatches on v.id, so implementing View.OnLongClickListener with the same kind of dispatch is the natural counterpart.

The return value of onLongClick needs care. If it returns true, the platform treats the gesture as consumed and does not fire the click when the finger lifts. If it returns false, the click still follows. I use this to keep today's behaviour for an untouched filter: when there is nothing to restore, onLongClick returns false and holding the filter still opens the calendar or the popup. If it always returned true, a slightly slow tap on a default filter would do nothing, which would feel like a broken control.

Restoring the default must do exactly what choosing it by hand does, otherwise the label and the list can drift apart. At present the date sequence lives inline in onActivityResult: write both times into the existing Date objects, call requestPromotionHistory, then call updateDateFilter. I would rather move that sequence into one private function, applyDateRange, than repeat it. The calendar branch then passes dayFrom.time and dayTo.time, and the restore passes fromTimeMillis and toTimeMillis. The order stays as it is, because both later calls read the dates.

The same reasoning applies to the creator filter. The body of onItemMoved updates the label and tag through updateCreatorFilter, sets tabIndex on the history fragment and calls filterPromotionsByTab. I move that body into applyCreatorFilter, which takes an ItemConfig, and onItemMoved simply passes its item on. The list of three items moves out of onClick into creatorFilterItems, so the popup and the restore take the default entry from one place. A separately built copy of the all-creator item could diverge from the popup later.

The same-day comparison also becomes a function, isDefaultDateRange, and updateDateFilter uses it for isTodayYesterday. This matters because the label and the gesture have to agree. If the label treats a range as the default, a long press must find nothing to restore, and if the label shows a changed range, the long press must restore it. Comparing exact milliseconds in the gesture would break that agreement, since a date picked in the calendar may have a different time of day from the reference value.

Take the creator filter with the merchant item chosen, so its limit is 1. Under the present lines, holding the filter and letting go is just a click, and the popup opens with the filter still on merchant. With the change, restoreDefaultCreator sees a tag of 1 against a default limit of 0 and applies the first item. The label becomes the fd_all_creator text, tabIndex becomes 0, filterPromotionsByTab(0) runs and the press is consumed. If the tag is already 0, the method returns false and the popup opens as before.

For dates, suppose the reference range is 1 March to 30 March and the user has picked 10 March to 12 March. Today a long press only opens the calendar again. With the change, isDefaultDateRange is false, so fromDate and toDate get the times in fromTimeMillis and toTimeMillis, the history is requested once and the label is bound again, now with the default flag true. If only the end date had been moved, to 12 March, the result would be the same, because both ends have to match for the range to count as the default.

There is one case without a history fragment. findPromotionListFragment can return null, and the present calendar branch already checks for that. The date restore then returns false and changes nothing, because the dates belong to the fragment. The creator restore still resets the label and tag when no fragment is found, exactly as onItemMoved does today when an item is picked in that situation. I keep that behaviour so that both routes stay identical.

Nothing that other classes rely on has to move. TabSelectionListener4 calls updateCreatorFilter and updateDateFilter after a tab change, and both keep their names, parameters and results. The new helpers are private, and onLongClick is the only new public method. One assumption still has to be checked: fromTimeMillis and toTimeMillis are probably plain Long values, since they are passed to isSameDayMillis alongside Date.time, and assigning them to Date.time depends on that.

Each restore acts only on the filter that was held. I considered one gesture that clears both, but the filters are separate controls with separate styling, and losing a carefully picked date range because one held the creator label would be surprising. It also keeps network work small: restoring the dates triggers requestPromotionHistory, while restoring the creator only calls filterPromotionsByTab, just as choosing the all-creator item does.

Tests should pin down the return value as much as the state. For a changed creator filter, onLongClick should return true, leave the tag at 0 and filter the list with 0; a second long press should return false and filter nothing. For a changed date range, it should return true, leave both dates at the reference times and request the history exactly once, whereas a range on the same days with another time of day should return false without a request. A calendar result and a popup choice should be covered as well, since both now go through the shared functions.

@@ -5,6 +5,7 @@
  * the tag used to find the current child, decides whether the date filter is visible, and is saved
  * and restored across recreation. Filter taps open a calendar activity or a creator popup, and
  * their results are written into the current history fragment, which then reloads or re-filters.
+ * A long press on a changed filter puts it back to its default through the same steps.
  * Network work goes through PromotionTabPresenter tasks, and showCollectionInvitations fills a
  * horizontal card list with at most three invitations.
  */
@@ -39,7 +40,7 @@
 import com.dornelia.foody.nowmerchant.view.SeaTabLayout
 import java.util.Date
 
-class PromotionTabFragment : DropdownFilterFragment<TabPromotionBinding, PromotionTabPresenter>(), PromotionTabView, View.OnClickListener, ViewEventListener {
+class PromotionTabFragment : DropdownFilterFragment<TabPromotionBinding, PromotionTabPresenter>(), PromotionTabView, View.OnClickListener, View.OnLongClickListener, ViewEventListener {
 
     companion object {
         /**
@@ -221,6 +222,10 @@
         updateDateFilter()
         binding.datePicker.flFilterRoot.setOnClickListener(this)
         binding.chooseCreator.flFilterRoot.setOnClickListener(this)
+        // Holding a changed filter restores its default. On an unchanged filter onLongClick returns
+        // false, so the click listener above still opens the picker.
+        binding.datePicker.flFilterRoot.setOnLongClickListener(this)
+        binding.chooseCreator.flFilterRoot.setOnLongClickListener(this)
         binding.tvViewMore.setOnClickListener(this)
         binding.tvHowItWork.setOnClickListener(this)
         binding.tvCreate.setOnClickListener(this)
@@ -251,14 +256,7 @@
                 if (historyFragment != null) {
                     val dayFrom = data.getSerializableExtra("current_day_from") as Date
                     val dayTo = data.getSerializableExtra("current_day_to") as Date
-
-                    // The new times are copied into the fragment's existing Date objects, so every
-                    // holder of those references sees the new range. This must happen before
-                    // requestPromotionHistory and updateDateFilter, because both read these dates.
-                    historyFragment.fromDate.time = dayFrom.time
-                    historyFragment.toDate.time = dayTo.time
-                    historyFragment.requestPromotionHistory()
-                    updateDateFilter()
+                    applyDateRange(historyFragment, dayFrom.time, dayTo.time)
                 }
             }
             // Join collection
@@ -277,11 +275,10 @@
             val historyFragment = findPromotionListFragment()
             if (historyFragment != null) {
                 val text = AppDateFormatter.formatDateRange(requireContext(), historyFragment.fromDate, historyFragment.toDate)
-                // True when both ends of the chosen range fall on the same days as the fragment's
-                // fromTimeMillis and toTimeMillis. This flag is passed to bindFilterText in the
-                // same way the all-creator check is in updateCreatorFilter.
-                val isTodayYesterday = (AppDateFormatter.isSameDayMillis(historyFragment.fromDate.time, historyFragment.fromTimeMillis)
-                        && AppDateFormatter.isSameDayMillis(historyFragment.toDate.time, historyFragment.toTimeMillis))
+                // This flag is passed to bindFilterText in the same way the all-creator check is in
+                // updateCreatorFilter. A long press uses the same check, so the label and the
+                // gesture agree on what counts as the default.
+                val isTodayYesterday = isDefaultDateRange(historyFragment)
                 // The style is reset before new text is bound, so the result depends only on the
                 // current state and not on an earlier highlight.
                 resetFilterStyle(binding.llLayoutRoot, binding.datePicker.tvFilterText, binding.datePicker.ivTick, binding.datePicker.flFilterRoot)
@@ -346,11 +343,7 @@
             R.id.choose_creator -> {
                 val popup = filterPop
                 val anchor = binding.llLayoutRoot
-                val items = arrayListOf(
-                        ItemConfig(getString(R.string.fd_all_creator), limit = 0),
-                        ItemConfig(getString(R.string.fd_merchant), limit = 1),
-                        ItemConfig(getString(R.string.fd_delivery_now), limit = 2)
-                )
+                val items = creatorFilterItems()
                 // The stored limit is passed as refId, presumably so the popup can mark the
                 // current choice. applySelectedStyle then highlights the creator filter while the
                 // popup is open.
@@ -376,6 +369,88 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onClick for the two filters. It returns true only when a filter was
+     * put back to its default. With false the press is not consumed, so the normal click follows
+     * and an unchanged filter still opens its picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.date_picker -> restoreDefaultDates()
+            R.id.choose_creator -> restoreDefaultCreator()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the current history fragment back to its default date range and reloads it. Returns
+     * false, without a request, when there is no such fragment or the range is already the default.
+     */
+    private fun restoreDefaultDates(): Boolean {
+        val historyFragment = findPromotionListFragment()
+        if (historyFragment == null || isDefaultDateRange(historyFragment)) {
+            return false
+        }
+        applyDateRange(historyFragment, historyFragment.fromTimeMillis, historyFragment.toTimeMillis)
+        return true
+    }
+
+    /**
+     * Selects the all-creator item again, as if it had been picked in the popup. Returns false when
+     * that item is already the selected one.
+     */
+    private fun restoreDefaultCreator(): Boolean {
+        val defaultItem = creatorFilterItems().first()
+        val selectedLimit = binding.chooseCreator.tvFilterText.tag as Int
+        if (selectedLimit == defaultItem.limit) {
+            return false
+        }
+        applyCreatorFilter(defaultItem)
+        return true
+    }
+
+    /**
+     * True when both ends of the fragment's range fall on the same days as its fromTimeMillis and
+     * toTimeMillis. The time of day is ignored.
+     */
+    private fun isDefaultDateRange(historyFragment: PromotionHistoryFragment): Boolean {
+        return (AppDateFormatter.isSameDayMillis(historyFragment.fromDate.time, historyFragment.fromTimeMillis)
+                && AppDateFormatter.isSameDayMillis(historyFragment.toDate.time, historyFragment.toTimeMillis))
+    }
+
+    private fun applyDateRange(historyFragment: PromotionHistoryFragment, fromMillis: Long, toMillis: Long) {
+        // The new times are copied into the fragment's existing Date objects, so every holder of
+        // those references sees the new range. This must happen before requestPromotionHistory and
+        // updateDateFilter, because both read these dates.
+        historyFragment.fromDate.time = fromMillis
+        historyFragment.toDate.time = toMillis
+        historyFragment.requestPromotionHistory()
+        updateDateFilter()
+    }
+
+    /**
+     * The entries of the creator popup. The first one is the default that a long press restores.
+     */
+    private fun creatorFilterItems(): ArrayList<ItemConfig> {
+        return arrayListOf(
+                ItemConfig(getString(R.string.fd_all_creator), limit = 0),
+                ItemConfig(getString(R.string.fd_merchant), limit = 1),
+                ItemConfig(getString(R.string.fd_delivery_now), limit = 2)
+        )
+    }
+
+    private fun applyCreatorFilter(item: ItemConfig) {
+        // The item's limit serves as both the creator tag and the status filter. For example, the
+        // merchant item sets the tag to 1, sets tabIndex to 1, and calls filterPromotionsByTab(1).
+        updateCreatorFilter(item.name, item.limit)
+
+        val historyFragment = findPromotionListFragment()
+        if (historyFragment != null) {
+            historyFragment.tabIndex = item.limit
+            (historyFragment.presenter as PromotionHistoryPresenter).filterPromotionsByTab(item.limit)
+        }
+    }
+
     fun loadCollectionInvitations() {
         // The loading indicator is shown before the task runs. The restaurant ID is set on the
         // task before execute, because the task reads it when it runs.
@@ -398,18 +473,8 @@
     }
 
     override fun onItemMoved(fromPosition: Int, item: ItemConfig, toPosition: Int) {
-        // The item's limit serves as both the creator tag and the status filter. For example,
-        // picking the merchant item sets the tag to 1, sets tabIndex to 1, and calls
-        // filterPromotionsByTab(1).
-        updateCreatorFilter(item.name, item.limit)
-
-        val selectedStatus = item.limit
-        val historyFragment = findPromotionListFragment()
-
-        if (historyFragment != null) {
-            historyFragment.tabIndex = selectedStatus
-            (historyFragment.presenter as PromotionHistoryPresenter).filterPromotionsByTab(selectedStatus)
-        }
+        // Only the picked item matters here. The positions are not used.
+        applyCreatorFilter(item)
     }
 
     /**
